Lost-connection reporting is only tested for a controller that was never connected, and that test checks a single position in Unity's message list. The common case is untested: a live classic connection drops after ConnectBluetooth(True). Extra messages after the loss would also pass unnoticed.

Today `aclDisconnectSendsLostConnection` sends ACTION_ACL_DISCONNECTED for a device the app never connected to. It then asserts only that `Harness.unity().get(1)` is the LostConnection message. So any further message sent to Unity after the loss still passes. Nothing pins that. Also, no test covers a disconnect that follows a real connect, which is the situation the message exists for.

I sharpen the existing test to compare the whole list. The expected list is LifeCycle(Resume) followed by "LostConnection(" plus the action plus ")". This keeps the current check and also rules out extra messages. I also add a test that connects "00:19:01:00:00:01" through the `connect` helper and asserts `IsOpen()`. It then broadcasts ACTION_ACL_DISCONNECTED for that same device and expects exactly three messages: LifeCycle(Resume), ConnectBluetooth(True) and the LostConnection message. I could instead have extended `connectClassicAndFailedConnectLeavesNone`, but that test already turns the adapter off and runs a failed connect. Mixing a disconnect into it would blur what each assertion means.

The order in the new test rests on what the file already shows. After a successful connect, Unity's list begins with LifeCycle(Resume) and ConnectBluetooth(True), which is why the search test skips the first two entries. The disconnect broadcast is delivered synchronously, because the `broadcast` helper idles the main looper. I do not assert what `IsOpen()` returns after the disconnect. That depends on how the app tears down the connection and still has to be checked before anyone pins it.

Here is an example. If the app sent, say, an extra SearchBluetooth entry after LostConnection, the present test still passes, since only index 1 is read. With the whole-list check the test fails. For the connected case, the new test passes only if the list is exactly [LifeCycle(Resume), ConnectBluetooth(True), LostConnection(android.bluetooth.device.action.ACL_DISCONNECTED)]. The comment in the existing test changes to match the stronger assertion.

@@ -141,9 +141,10 @@
     @Test
     public void aclDisconnectSendsLostConnection() {
         broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED, device("00:19:01:00:00:01", "CM-A", 0x1f00));
-        // Index 1 follows LifeCycle(Resume), and the lost-connection parameter is the broadcast
-        // action itself.
-        assertEquals("LostConnection(" + BluetoothDevice.ACTION_ACL_DISCONNECTED + ")", Harness.unity().get(1));
+        // The lost-connection message follows LifeCycle(Resume) and is the only one the broadcast
+        // sends; its parameter is the broadcast action itself.
+        assertEquals(asList("LifeCycle(Resume)", "LostConnection(" + BluetoothDevice.ACTION_ACL_DISCONNECTED + ")"),
+                Harness.unity());
     }
 
     @Test
@@ -158,4 +159,17 @@
         assertTrue(activity.removeBond(device));
         assertEquals(BluetoothDevice.BOND_NONE, device.getBondState());
     }
+
+    @Test
+    public void aclDisconnectAfterConnectSendsLostConnection() throws Exception {
+        BluetoothDevice device = device("00:19:01:00:00:01", "CM-A", 0x1f00);
+        connect(device.getAddress(), "True");
+        assertTrue(activity.IsOpen());
+
+        // Dropping the link of the connected controller reports it to Unity right after the
+        // connect result.
+        broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED, device);
+        assertEquals(asList("LifeCycle(Resume)", "ConnectBluetooth(True)",
+                "LostConnection(" + BluetoothDevice.ACTION_ACL_DISCONNECTED + ")"), Harness.unity());
+    }
 }
